The tests that read a loaded score go about the same job in several ways. Pitches and texts are fetched through short calls, but each rhythm check spells out its own cast and stream lookup, with positions written in another style. The key test also reaches the first key by two different routes, one for the parsed score and one for the reloaded one. That makes the assertions hard to scan and hides that both keys come from the same spot. Please make these reads uniform and say each thing once. Every existing check must stay, with the same expected values.

The file already has two small readers for stream content, `midi` and `text`. Each takes a position as a numerator and a denominator, builds a `Fraction` from them and calls `getValue` on the stream. The two differ only in the type they ask for and in what they do with the result, yet each writes out the lookup itself. The rhythm checks have no such reader at all, so three assertions in the score loading test carry a cast to `RhythmicNote`, a `getValue("rhythm", ...)` call and two layers of parentheses before they reach the duration or the rest flag.

The positions make this worse. The pitch list just above the rhythm checks writes `0, 1` and `1, 1`, while the rhythm checks write `Fraction.ZERO`, `Fraction.ONE` and `new Fraction(3, 2)`. To see that the half note and pitch 67 sit at the same place, a reader has to translate between two notations. I want one lookup that owns the construction of the `Fraction`, and a thin reader per kind of value on top of it. So `value` does the lookup and returns a plain `Object`, `midi` and `text` delegate to it, and a new `rhythm` does the cast once and hands back the `RhythmicNote`.

I let `rhythm` return the note itself and not its duration. The assertions need two different things from it, `getDurationFraction()` at 0 and 1 and `isRest()` at 3/2, so a reader that returned only a duration would leave the rest check with its own cast. A generic lookup that takes a `Class` argument is another option, but it pushes the type back into every assertion, which is the noise I am trying to remove.

For concrete values, the first duration check today asks for the value at `Fraction.ZERO` and expects 1/4. With the reader it becomes `rhythm(voice, 0, 1)`, which asks at `new Fraction(0, 1)`. That has numerator 0 and denominator 1, so it equals `Fraction.ZERO`, and the expected 1/4 stays. In the same way `rhythm(voice, 1, 1)` asks at a fraction equal to `Fraction.ONE` and still expects 1/2, and `rhythm(voice, 3, 2)` builds exactly the fraction written there now. The harmony checks right below already look up 0/1 and 1/1 in this form, so it brings in no new kind of argument.

The handling of absent values needs some care. `text` relies on `String.valueOf` turning a null into the text "null", so that a mismatch is readable. Since `value` returns an `Object`, the call still resolves to the overload that accepts null, and the comment there stays true. `midi` and `rhythm` keep today's failure: a missing value passes the cast and then fails with a null pointer exception when a method is called on it.

The key test has the other duplication. Before the change of key it walks from the score through the first part, its first measure, the first attributes block and the first key. After reloading it starts from `MusicXMLUtils.findMeasure(reread, 1)` and repeats the tail of that walk. I give the shared tail a name, `firstKey`, taking the `MeasureType1` that `findMeasure` returns, and use `findMeasure` for the parsed score as well. Taking the measure and not the whole score suits the second half of the test, which already holds `measure` in a variable.

This does swap a lookup by list position for one by measure number at the start of the test. The two could part ways in a score that numbers its first measure differently, for example one with a pickup. Here they have to agree: the test sets fifths -3 on the key found by position and then expects that same -3 on the key found through measure 1. The "C" assertion directly after the lookup also guards the starting point.

No new test is needed, since the existing assertions are what pins this down. What matters is that each one survives with its expected value: 1/4, 1/2 and the rest at 3/2 on the rhythm side, "C" before the change of key, and -3 with "Cm" after reloading. No import has to change either, because `NoteReference`, `RhythmicNote` and `Fraction` are all still used by the readers.

@@ -80,14 +80,37 @@
 		return CompositionProcessingUtils.loadStreamModelFromFile(resource(path), options, factory);
 	}
 
+	/**
+	 * Looks up what the stream holds for `type` at the position `numerator`/`denominator`. The
+	 * result may be null. The typed readers below all go through this lookup.
+	 */
+	private static Object value(Stream stream, String type, int numerator, int denominator) {
+		return stream.getValue(type, new Fraction(numerator, denominator));
+	}
+
 	private static int midi(Stream stream, int numerator, int denominator) {
-		return ((NoteReference) stream.getValue("pitches", new Fraction(numerator, denominator))).toMidiNote();
+		return ((NoteReference) value(stream, "pitches", numerator, denominator)).toMidiNote();
+	}
+
+	/**
+	 * The rhythm at the given position, from which a test can read the duration or whether it is
+	 * a rest.
+	 */
+	private static RhythmicNote rhythm(Stream stream, int numerator, int denominator) {
+		return (RhythmicNote) value(stream, "rhythm", numerator, denominator);
 	}
 
 	private static String text(Stream stream, String type, int numerator, int denominator) {
 		// `String.valueOf` turns a null value into the text "null", so an assertion against a
 		// missing value still reports a readable mismatch.
-		return String.valueOf(stream.getValue(type, new Fraction(numerator, denominator)));
+		return String.valueOf(value(stream, type, numerator, denominator));
+	}
+
+	/**
+	 * The first key of the first attributes block in the measure. The measure must have one.
+	 */
+	private static Key firstKey(MeasureType1 measure) {
+		return measure.getAttributes().get(0).getKey().get(0);
 	}
 
 	@ParameterizedTest
@@ -101,11 +124,11 @@
 		assertEquals(2, model.size());
 		Stream voice = model.get(0);
 		assertEquals(List.of(60, 62, 64, 67), List.of(midi(voice, 0, 1), midi(voice, 1, 4), midi(voice, 1, 2), midi(voice, 1, 1)));
-		assertEquals(new Fraction(1, 4), ((RhythmicNote) voice.getValue("rhythm", Fraction.ZERO)).getDurationFraction());
+		assertEquals(new Fraction(1, 4), rhythm(voice, 0, 1).getDurationFraction());
 		// The note at position 1 lasts 1/2 and the rhythm at 3/2 is a rest. The second measure is
 		// therefore a half note followed by a half rest.
-		assertEquals(new Fraction(1, 2), ((RhythmicNote) voice.getValue("rhythm", Fraction.ONE)).getDurationFraction());
-		assertTrue(((RhythmicNote) voice.getValue("rhythm", new Fraction(3, 2))).isRest());
+		assertEquals(new Fraction(1, 2), rhythm(voice, 1, 1).getDurationFraction());
+		assertTrue(rhythm(voice, 3, 2).isRest());
 		assertEquals("C", text(voice, "harmony", 0, 1));
 		assertEquals("G7", text(voice, "harmony", 1, 1));
 		assertEquals("Hal-", text(voice, "lyrics", 0, 1));
@@ -141,9 +164,8 @@
 	@ValueSource(strings = { "musicxml", "mxl" })
 	void changesKeyWithTheEMFModelAndSavesIt(String extension, @TempDir Path dir) throws Exception {
 		ScorePartwiseType score = MusicXMLUtils.findScorePartwise(MusicXMLUtils.parseNew(resource("scores/song.musicxml")));
-		// Navigates to the first key of the first attributes block in the first measure of the
-		// first part.
-		Key key = score.getPart().get(0).getMeasure().get(0).getAttributes().get(0).getKey().get(0);
+		// The key is read from measure 1 here and again after reloading.
+		Key key = firstKey(MusicXMLUtils.findMeasure(score, 1));
 		assertEquals("C", MusicXMLUtils.convertKeyToHarmony(key).toString());
 		// Fifths 0 in major reads as "C". After setting fifths -3 with mode minor and reloading,
 		// it reads as "Cm".
@@ -159,7 +181,7 @@
 
 		ScorePartwiseType reread = MusicXMLUtils.loadMusicXMLFile(saved);
 		MeasureType1 measure = MusicXMLUtils.findMeasure(reread, 1);
-		Key rereadKey = measure.getAttributes().get(0).getKey().get(0);
+		Key rereadKey = firstKey(measure);
 		assertEquals(BigInteger.valueOf(-3), rereadKey.getFifths());
 		assertEquals("Cm", MusicXMLUtils.convertKeyToHarmony(rereadKey).toString());
 		// The key change must leave the measure's three notes in place, and each note still
